An error screen carries both a retry switch and a count of retries, but the two are unrelated: the retry button stays on offer however high the count has climbed. Whoever builds the screen has to compare the count and switch retry off by hand. Let the builder accept an optional maximum through `maxRetries`, so that retry is no longer offered once the count reaches it. Code holding the error should also be able to read that maximum, how many retries remain, and whether they have run out. Screens built without a maximum must behave as they do now.

The error object holds two pieces of retry information that never meet. The private constructor copies `mRetryEnabled` and `mRetriesCount` from the Builder, and `isRetryEnabled` then returns the boolean exactly as it was stored. The count is simply carried along. Nothing in the class gives it a meaning, so a screen with a count of 3 and a screen with a count of 300 offer retry in the same way.

That leaves the decision to whoever builds the error. To stop after three attempts, the caller has to compare its own count with its own limit and pass the outcome to `retryEnabled`. The comparison is small, but it has to be repeated wherever a limited screen is built, and the result loses information: a false value no longer says whether retry was unsuitable for this error or whether the attempts ran out.

I want the limit to live beside the count, as one more optional Builder value called `maxRetries`. The error screen fragment already asks `isRetryEnabled` before it deals with retry, and it reads the starting count from `getRetriesCount`. If the limit feeds into `isRetryEnabled`, that existing question gets the right answer without the fragment learning a new rule.

The obvious alternative is to compute the result once in the private constructor and store a reduced `retryEnabled`. It would work for the button and need no extra field, but it throws away the limit, and with it the ability to say how many attempts remain. Doing the comparison inside the Builder's setters would be worse, because the result would then depend on whether `retriesCount` or `maxRetries` is called first. Keeping both raw values and comparing them in the getter avoids the ordering problem and keeps the reason available.

The default needs care. An int field without an initializer starts at 0, and here 0 is a sensible limit meaning that no retry is allowed at all. If unset meant 0, every existing screen would lose its retry button. So the Builder field starts at -1 and any negative value means there is no limit. The error fields already use plain ints for such settings, so a boxed Integer that may be null would add a special case to the parcel code for little gain.

For the comparison I treat the count as retries already used. That is probably what it means, given that the fragment takes it as its own starting retry count, though the place where the count is increased should be checked. With that reading, the limit is reached when the count is equal to or greater than it. Take `retryEnabled(true)`, `retriesCount(3)` and a desired maximum of 3. Today there is nowhere to put the maximum, and `isRetryEnabled` returns true. With `maxRetries(3)` the limit check sees 3 >= 3, so `isRetryEnabled` returns false and the remaining number is 0.

One step earlier, with a count of 2 and the same maximum, 2 >= 3 is false, so retry is still offered and one attempt remains. Leave the maximum out and set the count to 50: the stored limit is -1, the check fails at its first condition, and `isRetryEnabled` returns the stored flag just as it does now. The explicit switch keeps its force too, since `retryEnabled(false)` gives false even with attempts left.

The separate question of whether the limit has been reached deliberately ignores the switch. A screen can then tell that attempts ran out and word its message accordingly, while one with retry merely turned off and no limit answers false. The remaining number is useful for the same kind of message. When there is no limit it hands back the negative value, matching what the limit getter says, because any invented large number would look like a real allowance.

The count setter stores whatever it receives, so a negative count can reach these getters. Such a count is below every valid limit, and retry stays on, which seems right. For the remaining number I treat it as 0, otherwise a count of -2 with a maximum of 3 would promise five attempts. The outer bound at 0 covers the other side: a count of 7 against a maximum of 3 gives 0 and not -4.

The object is Parcelable, so the limit has to travel with it. If it were left out of the parcel, a recreated error would hold 0 in that field and refuse retry outright, which would be an unpleasant surprise for every screen without a limit. I place the new int last, after `buttonOnTheBottomText`, on both the writing and the reading side. The order of everything already written stays as it is, and both sides belong to the same class, so they change together.

One limitation is worth stating. The answer is based on the count held by this particular error object, which is fixed when it is built. If a screen counts further attempts itself while showing the same object, `isRetryEnabled` does not follow that private count. The limit takes effect when a new error is built with the updated number, which probably is how a repeated failure is presented, but a caller adopting a maximum should confirm it.

Tests should pin the boundary with counts of 2, 3 and 4 against a maximum of 3, and a maximum of 0 with a count of 0, which must refuse retry straight away. They should also check that an error built without a maximum keeps offering retry at a high count, that calling the two setters in either order gives the same result, and that a parcel round trip preserves both a limit of 3 and the unlimited default. A negative count deserves one case for the remaining number.

@@ -52,6 +52,12 @@
     private int retriesCount;
 
     /**
+     * Number of retries after which isRetryEnabled turns false. Any negative value means there is
+     * no limit.
+     */
+    private int maxRetries;
+
+    /**
      * Filled from the Builder's mBusinessError, which is set through businessError(boolean).
      */
     private boolean cardNotAssociatedError;
@@ -82,6 +88,7 @@
         retryEnabled = builder.mRetryEnabled;
         isInvalidWallet = builder.mIsInvalidWallet;
         retriesCount = builder.mRetriesCount;
+        maxRetries = builder.mMaxRetries;
         cardNotAssociatedError = builder.mBusinessError;
         buttonOnTheBottomText = builder.mButtonOnTheBottomText;
     }
@@ -111,6 +118,7 @@
         retriesCount = in.readInt();
         cardNotAssociatedError = in.readByte() != 0;
         buttonOnTheBottomText = in.readString();
+        maxRetries = in.readInt();
     }
 
     public int getBackgroundRes() {
@@ -169,8 +177,38 @@
         return retryTextRes;
     }
 
+    /**
+     * False when retry was switched off, and also once retriesCount has reached the limit set
+     * through maxRetries, so callers need no comparison of their own.
+     */
     public boolean isRetryEnabled(){
-        return retryEnabled;
+        return retryEnabled && !isRetryLimitReached();
+    }
+
+    /**
+     * True once the allowed retries are used up, whatever retryEnabled says. Always false when no
+     * limit was set.
+     */
+    public boolean isRetryLimitReached(){
+        return maxRetries >= 0 && retriesCount >= maxRetries;
+    }
+
+    /**
+     * Negative when there is no limit.
+     */
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    /**
+     * Retries that may still be made, never below 0 when a limit is set. A negative retriesCount
+     * counts as 0 here. Without a limit the negative maxRetries value is returned unchanged.
+     */
+    public int getRemainingRetries(){
+        if (maxRetries < 0){
+            return maxRetries;
+        }
+        return Math.max(0, maxRetries - Math.max(0, retriesCount));
     }
 
     public boolean isInvalidWallet(){
@@ -218,6 +256,7 @@
         dest.writeInt(retriesCount);
         dest.writeByte((byte) (cardNotAssociatedError ? 1 : 0));
         dest.writeString(buttonOnTheBottomText);
+        dest.writeInt(maxRetries);
     }
 
     /**
@@ -272,6 +311,11 @@
         private boolean mRetryEnabled;
         private boolean mIsInvalidWallet;
         private int mRetriesCount;
+        /**
+         * Negative means no limit, so unless maxRetries is called the count never switches retry
+         * off. Zero would not do as the default, because it allows no retry at all.
+         */
+        private int mMaxRetries = -1;
         private boolean mBusinessError;
         private String mButtonOnTheBottomText;
 
@@ -372,6 +416,16 @@
          */
         public Builder retriesCount(int retriesCount) {
             this.mRetriesCount = retriesCount;
+            return this;
+        }
+
+        /**
+         * Stops offering retry once retriesCount is equal to or above this value. Zero allows no
+         * retry, and any negative value removes the limit. The comparison happens in the built
+         * PaymentError, so the order of this call and retriesCount does not matter.
+         */
+        public Builder maxRetries(int maxRetries) {
+            this.mMaxRetries = maxRetries;
             return this;
         }
 
